The shared state in `Constants` outlives the screens and the user that filled it. Lists, selections, the JSON holders, the bitmaps and the registered callbacks all remain until the process ends or a caller resets each one by hand. After a sign-out, the next user can therefore start with the previous user's data, and finished screens stay referenced.

Please offer a single way to drop all of this at the end of a session, and let a screen drop just one kind of it. Callbacks fired afterwards should do nothing. The Firebase token must survive, and nothing should change until someone asks for it.

`Constants` keeps its state in a companion object, so every value in it lives as long as the process does. The file comment says so directly. That suits passing data between screens, but it means there is no natural point at which a value goes away. A screen that finishes does not take its data with it, and neither does a user who signs out.

Today the only way to get back to a clean state is to know every property by name and reset each one. The lists such as `areasArray` and `productsArray` are `val`s, so they have to be cleared in place. `selectedCitiesArray`, `array` and `jsonObject` are `var`s holding JSON objects, `selectedProvider` and the three bitmaps are nullable, and the callbacks are mostly `lateinit`. A caller that forgets one of them gets no warning, and a property added later would be missed by every caller that does this by hand.

Take a concrete case. One user fills `array` with two entries and puts a photo in `bitmap1`, then signs out, and another user signs in while the process is still alive. Under the present lines `array.length()` is still 2 and `bitmap1` still holds the first user's photo, unless some screen happened to reset them. With the new lines, one call to `clearSession` at sign-out leaves `array.length()` at 0 and `bitmap1` at null.

The callbacks are the less obvious half of the problem. `BM_OrdersActivity` assigns `Constants.reloadOrders` a lambda that calls its own `reload()`, so that lambda holds the activity. Once the activity has finished, `Constants` still references it until another lambda is assigned. If something invokes `reloadOrders` in the meantime, the call reaches a screen that is already gone.

A `lateinit` property cannot be set to null or returned to its unassigned state, so releasing the callbacks needs a replacement value. I could make them all nullable, as `done` already is, but then every plain invocation elsewhere would stop compiling. Assigning lambdas that do nothing keeps the declared types and still lets go of the screen. `reloadMap` takes two `Double` arguments, so its empty lambda has to name two ignored parameters, while `select` can use a bare empty lambda because it takes only one.

This does alter one behaviour, but only after a release. A callback that nobody has assigned throws `UninitializedPropertyAccessException` when it is read, and after `releaseCallbacks` the same read gives a lambda that does nothing. I think that is right for a request that completes after sign-out, since there is no screen left to refresh. The comment on the callbacks has to say this, because its present wording only describes the throwing case. Before any release, a missing assignment still fails as loudly as it does now.

For the lists I clear the existing instances. They are `val`s, so nothing else is possible without changing their declarations, and anyone holding a reference sees the same empty list. The consequence is that an adapter built directly on one of these lists would see its items vanish without being notified. The comment on `clearLoadedLists` therefore asks a screen that is still showing a list to refresh its adapter afterwards.

The JSON holders get the opposite treatment. They are `var`s, so `clearSelections` assigns a new `JSONArray` or `JSONObject` instead of emptying the old one. If a request is still being built from the old object, it keeps the contents it started with. Emptying it key by key would be more code and could also change data that is about to be sent.

The bitmaps are only set to null. Calling `recycle()` would free the pixels sooner, but an `ImageView` on a screen that is still closing may be drawing the same bitmap, and drawing a recycled bitmap throws. Dropping the reference is enough for the garbage collector to reclaim the memory once no view uses it.

I leave `firebaseToken` out deliberately. A Firebase messaging token belongs to the app installation and not to the person signed in, and it is probably fetched once, near launch. Wiping it at sign-out could leave the next sign-in without a token to register. I record that beside the property, because otherwise it looks like an oversight that someone would later correct.

I split the work into four functions, one for each kind of state, with `clearSession` calling all of them. A single function would cover sign-out, but a screen that only wants to drop its photos should not have to wipe the loaded lists as well. The split also helps if some list turns out to be loaded only once per launch, for example `questionsArray`. Whether such a list is refilled after a new sign-in still has to be checked before the sign-out path calls `clearSession`. I prefer this to a set of boolean parameters on one function, because the call site then says what it drops. Each function sits beside the properties it resets, apart from `providersArray`, which is declared a little further down, so someone adding a property is likely to notice the function that should cover it.

Timing matters for the callers. If `clearSession` runs while the old screen is still active, that screen loses its callbacks and its lists, and if it runs after the next screen has registered, it wipes that screen's callbacks too. The right moment is after the last use by the old screens and before the next one opens. None of this state is synchronised, so the call belongs on the main thread. Both points go into the comment on `clearSession`. Nothing calls the new functions by itself, so existing screens behave exactly as they do now until one of them opts in.

A test should put an entry in every list and JSON holder, set `selectedProvider`, the bitmaps and `firebaseToken`, and assign every callback a lambda that counts its calls. After `clearSession`, the lists and JSON holders should be empty, the nullable properties should be null and the token should be unchanged. Invoking each `lateinit` callback should leave its counter where it was. Another useful case keeps a reference to the old `jsonObject` and checks that its contents survive. A last one calls only `clearBitmaps` and checks that the lists keep their entries.

@@ -2,8 +2,9 @@
  * Holds process-wide shared state in a companion object. This covers the base URLs derived from
  * one server address, callbacks that screens register so other screens can trigger reloads or
  * selection, and lists, JSON holders, bitmaps and the Firebase token that are passed between
- * screens. All of it lives as long as the process and is read and written directly, with no
- * copying.
+ * screens. All of it is read and written directly, with no copying, and lives as long as the
+ * process unless it is dropped, either property by property or through clearSession and the
+ * narrower functions that it calls.
  */
 package com.alritro.wefix.Classes
 
@@ -43,7 +44,8 @@
 
         /**
          * These lateinit callbacks must be assigned by the screen that owns the action before
-         * anyone invokes them, or the read throws UninitializedPropertyAccessException.
+         * anyone invokes them, or the read throws UninitializedPropertyAccessException. Once
+         * releaseCallbacks has run they do nothing until a screen assigns them again.
          */
         lateinit var select:(Int) -> Unit
         lateinit var BM_reloadInvoices:() -> Unit
@@ -57,6 +59,22 @@
          * has set it.
          */
         var done:(() -> Unit)? = null
+
+        /**
+         * Swaps every callback for one that does nothing, and sets done to null. Finished screens
+         * are then no longer referenced from here, and a late call, such as one from a request
+         * that was still running, is ignored.
+         */
+        fun releaseCallbacks() {
+            select = {}
+            BM_reloadInvoices = {}
+            BM_reloadOrders = {}
+            reloadMap = { _, _ -> }
+            reload = {}
+            reloadInvoice = {}
+            reloadOrders = {}
+            done = null
+        }
 
         val appURL = "https://play.google.com/store/apps/details?id=com.alritro.wefix"
         val shareURL = "https://service.example"
@@ -75,12 +93,37 @@
         val invoiceBuildingsArray = arrayListOf<ProviderClass>()
         val orderBuildingsArray = arrayListOf<ProviderClass>()
 
+        /**
+         * Empties the shared lists in place, including providersArray below. A screen that is
+         * still showing one of them has to refresh its adapter afterwards.
+         */
+        fun clearLoadedLists() {
+            questionsArray.clear()
+            areasArray.clear()
+            productsArray.clear()
+            invoiceBuildingsArray.clear()
+            orderBuildingsArray.clear()
+            providersArray.clear()
+        }
+
         var selectedCitiesArray = JSONArray()
         var selectedAriasArray = JSONArray()
         var array = JSONArray()
         var jsonObject = JSONObject()
 
         var selectedProvider: PreferredProviderClass? = null
+
+        /**
+         * Drops what the user has picked so far. The JSON holders are replaced, not emptied, so
+         * code that still holds an old one keeps its contents.
+         */
+        fun clearSelections() {
+            selectedCitiesArray = JSONArray()
+            selectedAriasArray = JSONArray()
+            array = JSONArray()
+            jsonObject = JSONObject()
+            selectedProvider = null
+        }
 
         /**
          * Reads the stored "Language" preference, builds a fresh Configuration holding only that
@@ -100,6 +143,10 @@
 
         val providersArray = arrayListOf<PreferredProviderClass>()
 
+        /**
+         * The token belongs to the app installation and not to the signed-in user, so clearSession
+         * leaves it alone.
+         */
         var firebaseToken = ""
 
         /**
@@ -108,6 +155,30 @@
         var bitmap1: Bitmap? = null
         var bitmap2: Bitmap? = null
         var bitmap3: Bitmap? = null
+
+        /**
+         * Only drops the references. The bitmaps are not recycled, because a view may still be
+         * drawing them.
+         */
+        fun clearBitmaps() {
+            bitmap1 = null
+            bitmap2 = null
+            bitmap3 = null
+        }
+
+        /**
+         * Drops everything that belongs to the current session: callbacks, lists, selections and
+         * bitmaps. Only firebaseToken is kept.
+         *
+         * Call it on the main thread, after the old screens have last used this state and before
+         * the next screen registers its callbacks.
+         */
+        fun clearSession() {
+            releaseCallbacks()
+            clearLoadedLists()
+            clearSelections()
+            clearBitmaps()
+        }
 
         /**
          * A new list is built on every call, so a caller can change it without affecting others;
